A new SessionState only ever starts with the version requirement tables of the predefined items. Anyone who has declaration visitors of their own has to pull out each table and append it to parsedItems by hand after construction. Let a caller supply further visitors when creating the session, with their tables placed after the predefined ones. Sessions created without any must start exactly as they do today.

The constructor takes no arguments and reads its visitors from one place, PredefinedItems.getItems(). It walks that Iterable, casts each element to ProtoDeclarationVisitor, collects getVersionRequirementTable() and assigns the result to parsedItems. The source is fixed, so a session that needs one more visitor can only be completed afterwards by code that repeats the same cast and call. That puts knowledge of how parsedItems is built outside the class that owns it.

I want a second constructor that takes the additional visitors as an Iterable, with the no-argument form delegating to it with an empty list. SessionState is already handed around as a finished object, for example as the first parameter of visitClass, so it makes sense for it to be complete once constructed. A setter or an add method would leave a period where the list is only half filled. Letting the caller replace the predefined items is the other choice, but then everyone who wants one extra visitor must fetch the predefined ones too, and could easily forget them. Appending is the safer meaning.

The conversion loop now has to run over two sources, so I move it into a small private static helper, together with its comment about the cast and the order. The backing array is sized from both: the predefined items keep their fallback of 10, and the additional ones use 0, since usually there are none. I expect sizeOrDefault to look at the size without consuming the Iterable; that should be checked if someone passes one that can be walked only once.

Say the predefined items are A and B. Today new SessionState() gives parsedItems the tables of A and B, in that order, and there is no way to pass C. With the new code the no-argument call still gives A, B, because the second pass runs over an empty list. Passing a list holding C gives A, B, C. Passing a list holding B gives A, B, B: I do not remove duplicates, since the present loop does not either. An element of the wrong type in the additional items fails with ClassCastException, just as it does for the predefined ones. A null argument is not treated as "none"; the no-argument constructor already says that.

The comment at the top states that parsedItems is filled from the PredefinedItems entries, which would no longer be the whole story, so it needs a few more words. A test should pin down three things: the no-argument constructor yields exactly one table per predefined item in iteration order, additional tables follow them in the order given, and the list passed in is not itself modified when parsedItems later grows.

@@ -2,7 +2,7 @@
  * Mutable holder for session data: many item lists, a title and description, a linked map, an
  * owner and a status, with three of the lists exposed through ListProvider5. The constructor
  * creates every collection empty except parsedItems, which it fills with the version requirement
- * table of each PredefinedItems entry.
+ * table of each PredefinedItems entry, then with that of each additional item a caller passes in.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
     public int status;
 
     public SessionState() {
+        this(new ArrayList(0));
+    }
+
+    /**
+     * Creates a state whose parsedItems also covers visitors beyond the predefined ones.
+     *
+     * @param additionalItems ProtoDeclarationVisitor elements whose version requirement tables
+     *     follow those of the predefined items; may be empty but not null
+     */
+    public SessionState(Iterable additionalItems) {
         // The capacities 0 and 1 only size the backing arrays; every one of these lists starts
         // empty.
         this.itemsC = new ArrayList(0);
@@ -52,13 +62,20 @@
         this.linkedMap = new LinkedHashMap(0);
         ProtoDeclarationVisitor.nameResolver.getClass();
         Iterable items = (Iterable) PredefinedItems.getItems();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        ArrayList arrayList = new ArrayList(
+                CollectionUtils.sizeOrDefault(items, 10)
+                        + CollectionUtils.sizeOrDefault(additionalItems, 0));
+        addVersionRequirementTables(items, arrayList);
+        addVersionRequirementTables(additionalItems, arrayList);
+        this.parsedItems = arrayList;
+    }
+
+    private static void addVersionRequirementTables(Iterable items, ArrayList target) {
         for (Object next : items) {
             // Each element must be a ProtoDeclarationVisitor or the cast throws
             // ClassCastException; results keep the iteration order of items.
-            arrayList.add(((ProtoDeclarationVisitor) next).getVersionRequirementTable());
+            target.add(((ProtoDeclarationVisitor) next).getVersionRequirementTable());
         }
-        this.parsedItems = arrayList;
     }
 
     @Override
